When the member list has no rows, the screen is just blank. A merchant cannot tell whether the list is still loading, there are no members of this type yet, the search or scanned code matched nobody, or the request failed.

The empty list area should say which of these applies. After a search without matches, it should name the searched text and let a tap return to the full list. After a failed load, it should give the reason and let a tap try again. Lists that have rows should look and page exactly as now.

The activity hands `adapter` to `records` and does nothing else for the case where the adapter holds no rows. `memberListSuccess` finishes by deciding on load-more, and `memberListFailed` steps `page` back and ends the two refresh animations. Neither callback leaves anything readable in the list area, so loading, an empty result and a failure all end up as the same blank space. `memberListFailed` even receives `msg` and does not use it.

The need is strongest for searches, because `load` puts the trimmed text of the search box into `requestMap["keyword"]` on every request. A merchant who mistypes a phone number gets a blank page that looks like a broken one. The way back to all members is to empty the box and reload, and nothing on the screen suggests that.

`BaseQuickAdapter` already supports a view that it shows only while its data is empty, through `setEmptyView`. I prefer that to a separate view over the list whose visibility I would toggle by hand, because the adapter then decides when the view appears and I only maintain the text. A toast would be less work, but it disappears after a moment and leaves the same blank area behind. I build the `TextView` in code, so the change needs no new layout resource. It gets full width, wrapped height and a 48dp padding.

The view is one lazily created `emptyHint`, and a small function, `showEmptyHint`, sets its text and its optional tap action together. Keeping the two together matters: if a retry action survived into the loading state, a second tap would send another request while the first is still running. Without an action the function makes the view non-clickable, and since `load` shows the loading text before it calls the presenter, each tap disables itself.

For a successful response, I take the keyword from `requestMap` and not from the search box. The user may keep typing while the request runs, and the message should name the text of the last request, not the text typed since. Suppose the box holds "138", nobody matches, and the response has an empty list and a total of 0. Today the load-more check evaluates 0 < 0, load-more goes off, and the area stays blank. With the new code load-more still goes off, and the area reads "未找到与“138”相关的会员" with "点击查看全部会员" below it. A tap clears the box and calls `load(1)`, which sends an empty keyword. If the keyword was already empty, the text is "暂无会员" and there is nothing to tap.

The empty view has one side effect that has to be handled in the same change. `adapter.itemCount` counts the empty view as one item, while the load-more condition is meant to compare member rows with the server total. Take a response with no rows but a total of 1. The present condition is 0 < 1 and leaves load-more on, but with an empty view in place `itemCount` would be 1, and 1 < 1 would switch it off. Comparing `adapter.data.size` gives 0 < 1 again. For the documented case of 40 rows out of 55, both expressions give 40, so ordinary paging does not change.

For a failure, I show `msg`, or "加载失败" when `msg` is blank, followed by "点击重试". A `msg` of "网络异常" therefore reads "网络异常" with the retry line beneath it, where today the user sees nothing in the list area. The tap calls `load(1)` whatever page failed. The hint is only visible when there are no rows, so the first page is the right place to start again, even if the failed request was a load-more on an empty list. The retry reads the search box afresh, as every other load does.

A failed refresh or load-more on a list that already has rows changes nothing on screen. The failure callback does not touch the adapter data, so the adapter keeps showing the rows and the hint's new text stays hidden. The `page--` step also stays as it is, so the next pull still requests the same page.

The loading text does depend on one of the two callbacks always arriving. The presenter probably calls either `memberListSuccess` or `memberListFailed` for every request, but that still has to be checked: if some error path calls neither, "加载中…" would stay in the empty area. A pull to refresh would still start a new load in that case.

A test should pin down the text and clickability for four cases: during the first load, an empty result without a keyword, an empty result with one, and a failure with a blank and a non-blank `msg`. It should also check that the no-match tap empties the box and requests page 1 with an empty keyword. Finally, it should cover the load-more state for no rows with totals of 0 and 1. `ManageFragment` and `ManageNewFragment` start this activity with a bundle, and nothing about that start changes.

@@ -4,13 +4,19 @@
  * text into the shared requestMap, whose type entry is set once in initView, and then calls the
  * presenter. The search box reloads on its editor action, and a scanned code fills the search box
  * and reloads. Adding a member shows a QR dialog whose image can be saved to the album.
+ * While the list has no rows, a hint in its place tells loading, no members, no match and failure
+ * apart.
  */
 package com.hk.talrelin.ui.activity
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ImageUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,6 +54,20 @@
         }
     }
 
+    // Shown by the adapter only while it has no rows; showEmptyHint sets its text and tap action.
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val space = (48 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_member
 
     override fun initPresenter() {
@@ -58,6 +78,7 @@
         tb_toolbar.title = "会员管理"
         tb_toolbar.setNavigationOnClickListener { finish() }
         records.adapter = adapter
+        adapter.setEmptyView(emptyHint)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) = load(1)
             override fun onLoadMore(refreshLayout: RefreshLayout) = load(page + 1)
@@ -101,7 +122,17 @@
         // The keyword is read from the box at each load, so a later load-more keeps the same
         // search.
         requestMap["keyword"] = search.text.toString().trim()
+        showEmptyHint("加载中…")
         p.memberList(requestMap)
+    }
+
+    // Text and tap action are always set together, so an action never outlives its text. Without
+    // an action the hint does not react to taps.
+    private fun showEmptyHint(text: String, onTap: (() -> Unit)? = null) {
+        emptyHint.text = text
+        emptyHint.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyHint.isClickable = onTap != null
     }
 
     override fun memberListSuccess(memberListBean: MemberListBean) {
@@ -114,7 +145,18 @@
         }
         // The elvis binds before the comparison, so a null total counts as 0 and turns load-more
         // off; for example, 40 rows of a total of 55 keep it on.
-        refresh.setEnableLoadMore(adapter.itemCount < memberListBean.total ?: 0)
+        // Rows are counted with data.size because itemCount also counts the empty hint.
+        refresh.setEnableLoadMore(adapter.data.size < memberListBean.total ?: 0)
+        // The keyword comes from the request, as the box may have been edited since.
+        val keyword = requestMap["keyword"]
+        if (keyword.isNullOrEmpty()) {
+            showEmptyHint("暂无会员")
+        } else {
+            showEmptyHint("未找到与“$keyword”相关的会员\n点击查看全部会员") {
+                search.setText("")
+                load(1)
+            }
+        }
     }
 
     override fun memberListFailed(code: String, msg: String) {
@@ -122,6 +164,9 @@
         if (page > 1) page--
         refresh.finishRefresh(false)
         refresh.finishLoadMore(false)
+        // Visible only if there are no rows, so the retry always starts from page 1.
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        showEmptyHint("$reason\n点击重试") { load(1) }
     }
 
     override fun memberAddSuccess(member: AddMemberBean) {
